A payee that arrives without a payee type cannot be classified, even when it carries only a bank account or only a BPAY biller. Code holding the whole payee should be able to get its type from those details. Existing type-string parsing must stay the same.

Today the only route to a PayeeType is String?.toPayeeType(), which looks at nothing but the type string. It trims and lowercases that string, compares it with PAYEE_TYPE_BANK_ACCOUNT and PAYEE_TYPE_BPAY, and returns null for everything else. A payee whose payeeType is null therefore has no typed value, even if its bankAccount is filled in and its bpayBiller is null, which makes the answer clear. Callers branch on BANK_ACCOUNT and BPAY, so a null type probably leaves such a payee outside both branches.

I want a second function, resolvePayeeType(), that takes the whole MboPayeeDto as its receiver. The string parser cannot do this job, because it never sees the nested details, and MboPayee calls it on a plain string, so its results have to stay as they are. I put the new function in the same companion as an extension instead of making it a member of the DTO. That follows the existing style, and it adds no method to a Serializable class, whose default serialVersionUID depends on its methods.

The type string stays authoritative whenever it has content. If it holds a value the parser does not know, the result remains null, because guessing BANK_ACCOUNT for an unfamiliar kind of payee could send it down the wrong path. The details count only when the string is null or blank, and only when exactly one of them is present. If both or neither are there, the answer is null.

With payeeType null and only bankAccount set, payeeType.toPayeeType() gives null, while resolvePayeeType() gives BANK_ACCOUNT. With payeeType " Bpay_Biller ", both give BPAY. Tests should pin down those two inputs, the mirrored case with only bpayBiller, a blank string, an unknown string alongside a bank account, and both details together. Nothing changes for present callers until they adopt the new function, and the mapper from DTO to MboPayee is probably the first place to do so. The header comment also needs to mention this second source of the type.

@@ -2,7 +2,8 @@
  * Describes one payee as mapped to and from JSON by Gson, where a payee holds a bank account or a
  * BPAY biller along with status, timestamps and ordering fields. The raw type and status strings
  * are kept as received, and the nested enums turn them into typed values on request through
- * extension functions.
+ * extension functions. When the type string is missing, the type can also be resolved from
+ * whichever of the two payment details the payee holds.
  */
 package au.com.valrevan.mbo.service.api.payee.model
 
@@ -66,6 +67,20 @@
                     PAYEE_TYPE_BPAY -> BPAY
                     else -> null
                 }
+
+            /**
+             * Uses the payee's type string when it has one, so an unknown type still gives null.
+             * If the string is null or blank, the type follows from the details present: only a
+             * bank account gives BANK_ACCOUNT and only a biller gives BPAY. Both or neither
+             * give null.
+             */
+            fun MboPayeeDto.resolvePayeeType(): PayeeType? =
+                when {
+                    !payeeType.isNullOrBlank() -> payeeType.toPayeeType()
+                    bankAccount != null && bpayBiller == null -> BANK_ACCOUNT
+                    bpayBiller != null && bankAccount == null -> BPAY
+                    else -> null
+                }
         }
     }
 
